The reset button built by the second variant can act on the wrong state cell. Its click handler is remembered across recompositions and only rebuilt when the callback changes. If the section is recomposed with the same callback but a different state cell, the button keeps the handler built for the old cell, so a press acts on a cell the screen no longer uses. The handler should be rebuilt whenever either input it captures changes. Reuse should still happen while both stay the same, and the comments should describe the real behaviour.

In variant 1, invoke opens a group with composer2.W, asks composer2.g whether the callback in callbackOrState changed, and reads the remembered slot with composer2.M(). If nothing changed and the slot is not the empty marker O.l_2.a, it reuses the stored object as the click handler. Otherwise it builds a new FlagResetAction from the wrapped callback and the state cell in stateHolder and stores it with composer2.g0. The existing comment says plainly that only the callback is checked, so a new state cell alone does not rebuild the handler.

That is the weakness. The FlagResetAction captures two things, the callback and the state cell, but only one of them is a key. The handler is a plain object holding references, so a remembered instance keeps pointing at whatever cell it was built with. Judging by its name and by the fact that it receives a runtime.MutableState, it probably writes to that cell when pressed, most likely resetting a flag. A handler built for an earlier cell writes to a cell that nothing may still observe.

Here is an example. On the first composition the section gets callback A and cell S1. The slot is empty, so the code builds FlagResetAction(A, S1) and stores it. Then the parent recomposes and passes the same A with a new cell S2, for example after the screen state is recreated. In the current lines composer2.g(A) is false and the slot holds the old handler, so the button keeps FlagResetAction(A, S1). A press changes S1 while the screen reads S2. With the fix, composer2.g(A) is false but composer2.g(S2) is true, so a FlagResetAction(A, S2) is built and stored, and the press reaches the cell the screen uses.

The fix is to key the remembered handler on both captured inputs. Variant 0 already shows the right pattern for its own case. There the FlagToggleHandler captures only stateHolder, and stateHolder is exactly what composer.g checks. The flag in callbackOrState is read fresh on every pass and passed straight to the button, so it needs no key. Variant 1 is the odd one out, and bringing it in line with "key on what the handler captures" is the natural repair.

Both change checks have to run on every pass. The composer records one key per g call inside the group, so skipping the second call whenever the first one reports a change would make the number of recorded keys differ between passes. The following comparisons would then line up against the wrong slots. So I combine the two results with the non-short-circuiting |, not ||, and I say why in a comment so nobody "optimises" it later. The existing if line keeps its || between the combined change flag and the empty-slot test, which is correct because composer2.M() has already been called by then.

I also pull the two inputs into typed locals, onReset and resetState, instead of casting obj4 twice and chaining (runtime.MutableState) (O.a0_2) this.stateHolder inside the constructor call. Both casts already happen in the current lines, so nothing new can fail. The composer's g already accepts an O.a0_2, since variant 0 passes one, and the FlagResetAction constructor receives the same arguments in the same order, ending with the same 12. The group id 1608867119, the composer2.q(false) close and the L.g0_2.h call stay as they are.

I considered always building a fresh FlagResetAction and not remembering it at all. That would be correct too, but it would give the button a new lambda on every recomposition, which the remember pattern used throughout these screens exists to avoid. It would also break with how variant 0 and the other screens work. Keying on both inputs keeps reuse in the common case where neither input changes.

The comments have to follow the code. The class comment says handlers are reused "until their checked input changes". That is vague, and it would hide that the two variants key differently, so I state what each variant keys on. The old comment in variant 1 saying a new state cell does not rebuild the FlagResetAction becomes false and gets replaced. I also add a sentence to the two-argument constructor's doc, since that constructor is the one that fixes variant 1, noting that both stored values now decide when the reset handler is rebuilt. Variant 0's comment stays accurate and is left alone, and the default variant does not remember anything.

There are some edge cases. If the callback changes and the cell stays the same, the behaviour is unchanged: the handler is rebuilt as before, and the second check still runs, now reporting false. If both change, the handler is rebuilt once. If neither changes, the same instance is reused, exactly as today. The group now records two keys instead of one. That is only in-memory composition state, and the group is always entered through this same code, so there is no stored format to worry about. Callers of both constructors pass the same values as before and get the same button.

A test should compose variant 1 with callback A and cell S1, then recompose with A and a distinct cell S2, press the button, and check that S2 is affected while S1 is not. A second case should recompose with the same A and S1 and confirm that the remembered handler is the identical instance, so the rebuild only happens when an input really changes. A third case should change only the callback and confirm the handler is still rebuilt, guarding the existing behaviour.

These changes touch only variant 1's keying and the comments that describe it.

@@ -4,7 +4,9 @@
  * the negated boolean from callbackOrState. Variant 1 builds a FlagResetAction from the callback
  * and the state for a button that gets false as its flag. Any other variant hands stateHolder and
  * callbackOrState straight to L.a0_2.a. Like the other screens, handlers are stored with
- * composer.g0 and reused from composer.M() until their checked input changes.
+ * composer.g0 and reused from composer.M() until an input they capture changes: variant 0 keys
+ * its toggle handler on stateHolder, and variant 1 keys its reset handler on both the callback
+ * and the state cell, since the handler holds on to both.
  */
 package app.podcast2;
 
@@ -21,7 +23,7 @@
 
     /**
      * This constructor fixes variant 1 and stores the callback in callbackOrState and the state
-     * cell in stateHolder.
+     * cell in stateHolder. A change in either one rebuilds the remembered reset handler.
      */
     public PodcastSectionContent(Function0 callback, O.a0_2 state) {
         this.variant = 1;
@@ -70,13 +72,16 @@
                 return Unit.INSTANCE;
             }
             composer2.W(1608867119);
-            Object obj4 = this.callbackOrState;
-            // Only the callback is checked, so a new state cell alone does not rebuild the
-            // FlagResetAction.
-            boolean changed2 = composer2.g((Function0) obj4);
+            Function0 onReset = (Function0) this.callbackOrState;
+            O.a0_2 resetState = (O.a0_2) this.stateHolder;
+            // The FlagResetAction captures both the callback and the state cell, so both are
+            // checked; a new cell with the same callback must not keep a handler bound to the old
+            // cell. The non-short-circuiting | makes both checks run on every pass, so the
+            // composer records the same keys each time.
+            boolean changed2 = composer2.g(onReset) | composer2.g(resetState);
             Object remembered2 = composer2.M();
                 if (changed2 || remembered2 == O.l_2.a) {
-                remembered2 = new FlagResetAction(functions.Callback.of((Function0) obj4), (runtime.MutableState) (O.a0_2) this.stateHolder, 12);
+                remembered2 = new FlagResetAction(functions.Callback.of(onReset), (runtime.MutableState) resetState, 12);
                 composer2.g0(remembered2);
             }
             Function0 callback2 = (Function0) remembered2;
